In the all-data sleep list, every date header a user opens stays open until it is tapped again. After browsing a few dates, the list is full of nights from earlier ones, and the next header is far away.

A screen using this list should be able to ask that only one date be open at a time, so that opening one closes any other. It should be able to turn this on or off at any time and read the current setting. Turning it on while several dates are open should keep the topmost open. By default the list must behave as today.

A tap on a date header ends in a single call, getAdapter().expandOrCollapse(position), with the position the click delivers. That call concerns only the tapped header: its child rows are inserted or removed, and the comment beside it says convert then runs again to turn the arrow. Nothing there looks at any other header, so each opened date stays open until the user goes back and taps it again. The list can only grow as someone opens more dates.

For a history list that is awkward but not wrong, and it does allow comparing two dates side by side. So I want a choice made by the screen, not a new rule for everybody. SleepAllDataActivity builds this adapter with the no-argument constructor, and that has to keep compiling and behaving as it does now. A boolean field that starts false, with a setter and a getter, does this without touching the constructor.

The provider that receives the tap is a static nested class, so it has no direct route to a setting held by the adapter. I could cast the result of getAdapter() back to SleepDataTreeAdapter, or hand the flag to the provider when it is built. The cast is noise, and a copied flag goes stale once the setter is called later. Making DateProvider an inner class is the smallest step: it is created in the adapter's constructor and lives as long as the adapter, so the implicit reference costs nothing. DetailProvider has no need of the setting and stays static.

The delicate part is positions. Closing a header above the tapped one removes rows, so the tapped header moves up and the position the click delivered no longer points at it. Take dates A, B and C with one night each, and A open. The rows are A at 0, its night at 1, B at 2 and C at 3. A tap on B arrives with position 2.

Under the present lines, expandOrCollapse(2) opens B and leaves A open, giving five rows. With the option on, A must close first, which leaves A at 0, B at 1 and C at 2. Calling expandOrCollapse(2) at that point would open C, which is the bug a naive version would have. The closing routine therefore returns the new position of the header being kept, here 1, and the tap handler opens that one. The result is four rows: A, B, B's night and C.

I compute that shift from the size of the data before and after each close, and subtract it only when the closed header sits above the kept one. A search for the node afterwards with indexOf would also work, but it leans on how the node class defines equality. The row count needs no such assumption, and it also copes with a date that has no nights, since closing it removes nothing and the shift is zero.

The walk goes from the last row to the first. Closing a header only takes away rows below it, so the indexes still to be visited stay valid, and the loop needs no correction for removed rows. The kept position is skipped by comparison with its current value. When it moves up, it still lands below the header that was just closed, so later, smaller indexes never collide with it.

For the closing itself I use the same expandOrCollapse call that the tap already uses, guarded so that it runs only on a date that is currently open. The library probably has a combined call that opens one node and closes the rest, but the setter needs closing without opening, so one routine shared by the setter and the tap is simpler to reason about. It also means the other headers are redrawn by the same mechanism that redraws the tapped one, so their arrows follow.

Only an opening tap should close the others. If the tapped header is already open, the user is closing it, and the handler goes straight to the toggle with the original position. In the example, tapping A at 0 while it is open leaves A, B and C all closed, exactly as now. With the option off the extra branch is never taken, and the call receives the same position as today.

Switching the option on while several dates are open needs a defined outcome, otherwise the setting would say one thing and the list show another. Keeping the topmost open date is predictable, and since every other open date lies below it, its own position does not change. On an empty list the setter finds no open date and simply records the value, so a screen can call it before any data is loaded. Switching the option off leaves the rows as they are.

One limit is worth stating in the Javadoc: data that arrives later with several dates already marked open is not trimmed on arrival. It settles at the next tap that opens a date, because that tap closes every other one. Intercepting the ways data can be loaded would be a much larger intrusion for a case that probably seldom matters, and a screen can call the setter again after loading if it does.

Tests should pin the moved position above all: with A open and the option on, tapping B must leave B open, A closed and C untouched. The same check is worth having with the open date below the tapped one, where no shift applies, and with an open date that has no nights. Others should cover the option left off, where A and B both stay open, a closing tap with the option on, and the setter called with two dates open, after which only the upper remains. The comments that describe a tap also have to mention the new choice, because they currently say only that a header opens or closes its own children.

@@ -2,7 +2,8 @@
  * Shows sleep history as a two-level expandable list built on BaseNodeAdapter, with date headers
  * (SleepDateNode) over night rows (SleepDetailNode). getItemType sorts each visible node into one
  * of two view types, and each type is drawn and handles taps through its own provider. A tap on a
- * header opens or closes its children in place. A tap on a night puts that node into
+ * header opens or closes its children in place and, if setSingleOpenDate is on, an opening tap
+ * first closes every other open header. A tap on a night puts that node into
  * SingletonHolder and then starts SleepDetailActivity.
  */
 package com.norretro.hifitpro.function.home.fragment.newHistory.adapter;
@@ -26,7 +27,8 @@
 /**
  * The all-data list: date headers (SleepDateNode) that a tap opens or closes, and under each the
  * night (SleepDetailNode) with its total and number of parts; a tapped night opens
- * SleepDetailActivity, handed over through SingletonHolder.
+ * SleepDetailActivity, handed over through SingletonHolder. Any number of dates can be open at
+ * once unless setSingleOpenDate limits the list to one.
  */
 public class SleepDataTreeAdapter extends BaseNodeAdapter {
 
@@ -37,6 +39,9 @@
     private static final int TYPE_DATE = 0;
     private static final int TYPE_DETAIL = 1;
 
+    /** Whether opening a date closes the other open ones; off by default. */
+    private boolean singleOpenDate = false;
+
     /**
      * A provider registered here is how the adapter draws and handles taps for its view type; an
      * unregistered type has no layout.
@@ -46,6 +51,28 @@
         addNodeProvider(new DetailProvider());
     }
 
+    /**
+     * Chooses whether at most one date stays open. Turning this on closes every open date but the
+     * topmost; turning it off leaves the rows as they are. Data loaded later with several dates
+     * open is not trimmed until the next tap that opens a date.
+     */
+    public void setSingleOpenDate(boolean singleOpenDate) {
+        this.singleOpenDate = singleOpenDate;
+        if (!singleOpenDate) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (isOpenDate(i)) {
+                closeOtherDates(i);
+                return;
+            }
+        }
+    }
+
+    public boolean isSingleOpenDate() {
+        return singleOpenDate;
+    }
+
     @Override
     protected int getItemType(List<? extends BaseNode> data, int position) {
         // Any node that is not a SleepDateNode is treated as a detail row, so a third node class
@@ -53,7 +80,34 @@
         return data.get(position) instanceof SleepDateNode ? TYPE_DATE : TYPE_DETAIL;
     }
 
-    private static class DateProvider extends BaseNodeProvider {
+    private boolean isOpenDate(int position) {
+        BaseNode node = getData().get(position);
+        return node instanceof SleepDateNode && ((SleepDateNode) node).isExpanded();
+    }
+
+    /**
+     * Closes every open date except the one at keptPosition and returns the position that date has
+     * afterwards, which is smaller when rows above it were removed.
+     */
+    private int closeOtherDates(int keptPosition) {
+        int kept = keptPosition;
+        // Closing a header removes only rows below it, so going upwards keeps the remaining
+        // indexes valid.
+        for (int i = getData().size() - 1; i >= 0; i--) {
+            if (i == kept || !isOpenDate(i)) {
+                continue;
+            }
+            int rowsBefore = getData().size();
+            expandOrCollapse(i);
+            if (i < kept) {
+                kept -= rowsBefore - getData().size();
+            }
+        }
+        return kept;
+    }
+
+    /** Not static, because a tap has to read the adapter's singleOpenDate setting. */
+    private class DateProvider extends BaseNodeProvider {
 
         @Override
         public int getItemViewType() {
@@ -76,9 +130,14 @@
 
         @Override
         public void onClick(BaseViewHolder holder, View view, BaseNode data, int position) {
+            int target = position;
+            // Closing dates above the tapped one moves it up, so its position is taken anew.
+            if (singleOpenDate && !((SleepDateNode) data).isExpanded()) {
+                target = closeOtherDates(position);
+            }
             // The library toggles the header at this adapter position, inserting or removing its
             // child rows; convert then runs again and turns the arrow.
-            getAdapter().expandOrCollapse(position);
+            getAdapter().expandOrCollapse(target);
         }
     }
 
